The not-really-paid totals count only payments whose rtype is 2 or 3, even though the status table can mark other types as part-pay or no-pay. A bill settled partly with such a type therefore shows neither a real amount nor a not-real amount for that share, so the two totals do not add up to the money taken. Callers should be able to ask for a not-really-paid total covering every marked type, as an amount and in rounded units, and for the same figures for one payment item. Existing totals must stay as they are.

The class sorts payment methods by rtype into a table, 1 for part-pay, 2 for no-pay and 0 for the rest, and splits an amount into what is really paid and what is not. The table is built from type lists, so which types count as what is a matter of data. The not-real sums do not follow that data. Both calcNotRealPayItems and calcNotRealPayCentsItems read the rtype of each method and add the item only if it is 2 or 3.

That fixed check is the cause of the gap. If the table marks rtype 10 as no-pay, calcNotRealPay has an answer for it, but the array methods never ask. The same happens to a part-pay type added to the lists under a number other than 2 or 3. The item is passed over silently, and nothing in the result tells the caller that a share of the bill is missing.

Take a bill with two items. The first has rtype 2, is marked part-pay and is split by price 8 and value 10 on an amount of 50, so its not-real part is 10. The second has rtype 10, is marked no-pay and carries 20. Today calcNotRealPayItems gives 10.0, because the second item fails the check. The real side is 40 for the first item and 0 for the second, so 40 and 10 account for only 50 of the 70 taken.

With all types requested, the second item reaches calcNotRealPay and contributes its full 20, so the total becomes 30.0 and the two sides meet at 70. A second case is rtype 5 listed as part-pay with the same price, value and amount: the present sum gives 0.0 for it, and the wider one gives 10.0. The plain call still gives 10.0 and 0.0 for these two bills.

The tempting shortcut is to replace the check with the table in the existing methods. I don't want that. The order code subtracts an overflow figure from both of these totals, and its results probably end up on bills and daily sheets, so widening them would shift amounts that nobody asked to have shifted. The narrower meaning has to remain the default, and a caller that wants the full split should say so.

So I give each array method an overload with a boolean, allTypes, and let the one-argument form pass false. The condition becomes allTypes or the old comparison, which leaves a single loop per unit of money instead of two near copies. With false the condition is exactly what it was. With true there is no further filter: a type with status 0 goes through calcNotRealPay as well and adds 0, so the table alone decides.

For one payment item the real side already has calcRealPayItem and a rounded form, while a caller after the not-real side has to take the method, money and quantity out of the item itself. The bill printing code does call calcNotRealPay that way, though with an amount of its own, so it has no need to move. I add calcNotRealPayItem and calcNotRealPayCents, which take the item and give 0 for a null one. They apply no rtype filter, since a single-item call has no older, narrower meaning to protect.

Nulls keep their present treatment in the sums. A null array gives 0, and a null item or method is skipped before the new condition is reached, so allTypes never touches a null method. A calculator whose table has not been filled marks nothing, so asking for all types there should yield 0 throughout. That matters after a read, because the lists come back without the table and initRtypeFlags has to run again first; the header says so already.

Rounding needs a word of care. The units variant rounds each item before adding, and the wider sum keeps that rule so that it lines up with the single-item figure. Real and not-real parts are rounded separately, so when a split falls between two units their sum may differ slightly from the rounded money, depending on how toRoundedUnits treats halves. I prefer that to deriving one side from the other, which would make the single-item figure disagree with the rounded result of calcNotRealPay.

Some comments have to move with the behaviour. The note on calcNotRealPayItems says the check is made there, which stops being true once it delegates, and calcNotRealPay should state what statuses 2 and 0 give, since the wider sums lean on it. Tests should pin the 70 bill in both forms, the rtype 5 case, an unmarked type adding 0 with allTypes set, null items and methods, and the one-argument totals for the same arrays. The rounded variants deserve the same arrays, plus a check that the wide total equals the sum of the single-item figures.

@@ -3,7 +3,9 @@
  * types, 0 for the rest) and splits an amount into the part really paid and the part not really
  * paid. create seeds default type lists and builds the table. Both read methods restore only the
  * two lists, so initRtypeFlags must run again before any calculation sees them. The single-item,
- * array-summing and rounded-units variants all go through calcRealPay or calcNotRealPay.
+ * array-summing and rounded-units variants all go through calcRealPay or calcNotRealPay. The
+ * not-real sums count only rtypes 2 and 3 unless the caller asks for all types, in which case the
+ * table alone decides.
  */
 package unnamed;
 
@@ -145,7 +147,16 @@
 	}
 
 	/**
-	 * The counterpart of calcRealPay: price 8, value 10 and original 50 give (10 − 8) × 50 / 10 =
+	 * The part of one item that calcRealPayItem leaves out, for any rtype marked in the flag table;
+	 * a null item gives 0.
+	 */
+	public double calcNotRealPayItem(PayOrderItem payItem) {
+		return payItem != null ? calcNotRealPay(payItem.getPayMethod(), payItem.getMoney(), payItem.getNum()) : 0.0;
+	}
+
+	/**
+	 * Status 2 gives the full original and status 0 gives 0. With status 1 it is the counterpart
+	 * of calcRealPay: price 8, value 10 and original 50 give (10 − 8) × 50 / 10 =
 	 * 10, so the two results add up to 50. The quantity path subtracts in the scaled integers from
 	 * NumericUtils and divides by 100.0.
 	 */
@@ -187,10 +198,19 @@
 	}
 
 	/**
-	 * Only items whose method has rtype 2 or 3 count, checked here apart from the flag table; a
+	 * Only items whose method has rtype 2 or 3 count, even if the flag table marks other types; a
 	 * null item or method is skipped.
 	 */
 	public double calcNotRealPayItems(PayOrderItem[] payItems) {
+		return calcNotRealPayItems(payItems, false);
+	}
+
+	/**
+	 * With allTypes the flag table alone decides: no-pay methods add their full amount, part-pay
+	 * methods the part not really paid, and the rest 0. Without it only rtypes 2 and 3 count. A
+	 * null item or method is skipped either way.
+	 */
+	public double calcNotRealPayItems(PayOrderItem[] payItems, boolean allTypes) {
 		double totalNotRealPay = 0.0;
 		if (payItems != null) {
 			for (PayOrderItem payItem : payItems) {
@@ -198,7 +218,7 @@
 					PayItem2 paymentMethod = payItem.getPayMethod();
 					if (paymentMethod != null) {
 						int type = paymentMethod.getRtype();
-						if (type == 2 || type == 3) {
+						if (allTypes || type == 2 || type == 3) {
 							totalNotRealPay += calcNotRealPay(payItem.getPayMethod(), payItem.getMoney(), payItem.getNum());
 						}
 					}
@@ -240,9 +260,26 @@
 	}
 
 	/**
-	 * Same filter as calcNotRealPayItems, rounding each item to units before summing.
+	 * calcNotRealPayItem rounded to units. It is rounded apart from calcRealPayCents, so the two
+	 * need not add up to the rounded money exactly.
+	 */
+	public long calcNotRealPayCents(PayOrderItem payItem) {
+		return payItem != null ? MoneyUtils.toRoundedUnits(calcNotRealPayItem(payItem)) : 0;
+	}
+
+	/**
+	 * Same filter as the one-argument calcNotRealPayItems, rounding each item to units before
+	 * summing.
 	 */
 	public long calcNotRealPayCentsItems(PayOrderItem[] payItems) {
+		return calcNotRealPayCentsItems(payItems, false);
+	}
+
+	/**
+	 * allTypes widens the sum as in calcNotRealPayItems; each item is still rounded to units
+	 * before summing.
+	 */
+	public long calcNotRealPayCentsItems(PayOrderItem[] payItems, boolean allTypes) {
 		long totalNotRealPayCents = 0;
 		if (payItems != null) {
 			for (PayOrderItem payItem : payItems) {
@@ -250,8 +287,8 @@
 					PayItem2 paymentMethod = payItem.getPayMethod();
 					if (paymentMethod != null) {
 						int type = paymentMethod.getRtype();
-						if (type == 2 || type == 3) {
-							totalNotRealPayCents += MoneyUtils.toRoundedUnits(calcNotRealPay(payItem.getPayMethod(), payItem.getMoney(), payItem.getNum()));
+						if (allTypes || type == 2 || type == 3) {
+							totalNotRealPayCents += calcNotRealPayCents(payItem);
 						}
 					}
 				}
